The ATM's outline and collision box ignore which way the block faces. Its box is always flush with the south edge of the block and inset on the other three sides, so it only fits an ATM facing north. An ATM placed facing east, west or south keeps that same box, and it no longer lines up with the model: there is a gap at the back and the inset lands on the wrong side. The box should turn with the facing so that every placement is flush at its back and inset at its front and sides, as a north-facing ATM is today.

Today `m_5940_` returns the single constant `HITBOX` whatever state it is given. That box runs from 0.0625 to 0.9375 on x, from 0.0625 to 1.0 on z and up to 1.6875 on y. The comment above it says plainly that it does not turn with the facing. The block does carry a facing, though. `m_5573_` sets `f_54117_` to the opposite of the placer's horizontal direction, so the front of the ATM points back at the player. For the default NORTH facing the front points to negative z and the back sits at z = 1, which is exactly where the box is flush. The box was shaped for that one facing and reused for the other three.

Take a player looking east. `context.m_8125_()` is EAST, `m_122424_` turns it into WEST, and the state is WEST-facing. The back of the machine is therefore at x = 1. The current box still stops at x = 0.9375 on that side and reaches z = 1 on the south side, so the outline sits beside the rendered machine. The rendered model is probably rotated by the blockstate file, as is usual for a horizontal directional block. The new box for WEST runs from (0.0625, 0.0, 0.0625) to (1.0, 1.6875, 0.9375): flush at the back, inset at the front and both sides. For a player looking south the state is NORTH, and the box stays (0.0625, 0.0, 0.0625) to (0.9375, 1.6875, 1.0), the same as now.

I am going with one precomputed shape per facing and a switch on `state.m_61143_(f_54117_)` in `m_5940_`. I considered rotating a single box with arithmetic when the shape is requested. That would run on every outline and collision query and adds nothing, because there are only four fixed boxes. Four static constants built with `Shapes.m_83048_`, which the file already uses, are cheap, easy to check by eye and in the file's own style. The rule is the same for all four: the back is the side opposite the facing and reaches the block edge, the front and both sides are inset 0.0625, and the height stays 1.6875. That gives SOUTH (0.0625, 0, 0) to (0.9375, 1.6875, 0.9375), EAST (0, 0, 0.0625) to (0.9375, 1.6875, 0.9375) and WEST (0.0625, 0, 0.0625) to (1.0, 1.6875, 0.9375).

The switch uses a `default` arm that returns the north shape, not a separate NORTH case. `f_54117_` only holds horizontal values, so the only thing that reaches `default` is NORTH. Letting it double as the fallback also keeps the method total without an exception path. The north box keeps exactly its current numbers, so existing north-facing ATMs in saved worlds look and collide as before. No block state property, registry name or stored data changes. The facing property was already stored, so nothing saved depends on the shape.

Two comments become false and need mending. The class header says the block has one fixed box shape, and the field comment says the box does not turn with the facing. Both need to describe the per-facing boxes. The field is private, so renaming `HITBOX` to per-direction names touches no other class. The construction in `ModBlocks` passes only properties, and that call is unaffected.

Collision probably follows the same shape. The block's properties only add `m_60955_`, and the default collision shape is usually derived from `m_5940_` when the block has collision. So the fix should carry over to what the player bumps into as well as to the outline. That is worth confirming in game by walking into an east-facing ATM from its back.

A test, or a quick check in a dev world, should pin down that each of the four facings gives a box whose back face lies on the block edge opposite the facing. It should also check that each box is inset by 0.0625 on the other three sides and is 1.6875 tall. In particular, the NORTH box must be identical to the current one, and placing while looking east must give a box touching x = 1 and not z = 1.

@@ -1,5 +1,6 @@
 /*
- * A decorative block that faces one of four horizontal directions, has one fixed box shape and
+ * A decorative block that faces one of four horizontal directions, has a box shape that turns with
+ * that facing and
  * answers a player's use with a chat line. The constructor seeds the default state with NORTH.
  * m_7926_ adds the direction property f_54117_, which both the constructor and m_5573_ set;
  * without it, setting f_54117_ would fail. m_5573_ picks the facing when the block is placed.
@@ -27,10 +28,14 @@
 
 public class ATMBlock extends HorizontalDirectionalBlock {
     /**
-     * Inset 0.0625 on both x sides and on the low z side, flush with z = 1, and 1.6875 high, so it
-     * reaches into the block above. The box does not turn with the facing.
+     * Inset 0.0625 on the front and both sides, flush with the back, and 1.6875 high, so it
+     * reaches into the block above. There is one box per facing: the back is the side opposite
+     * the facing, so a NORTH-facing ATM is flush with z = 1 and an EAST-facing one with x = 0.
      */
-    private static final VoxelShape HITBOX = Shapes.m_83048_(0.0625, 0.0, 0.0625, 0.9375, 1.6875, 1.0);
+    private static final VoxelShape HITBOX_NORTH = Shapes.m_83048_(0.0625, 0.0, 0.0625, 0.9375, 1.6875, 1.0);
+    private static final VoxelShape HITBOX_SOUTH = Shapes.m_83048_(0.0625, 0.0, 0.0, 0.9375, 1.6875, 0.9375);
+    private static final VoxelShape HITBOX_EAST = Shapes.m_83048_(0.0, 0.0, 0.0625, 0.9375, 1.6875, 0.9375);
+    private static final VoxelShape HITBOX_WEST = Shapes.m_83048_(0.0625, 0.0, 0.0625, 1.0, 1.6875, 0.9375);
 
     public ATMBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,7 +49,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return HITBOX;
+        // f_54117_ only holds horizontal values, so default is only reached for NORTH.
+        return switch (state.m_61143_(f_54117_)) {
+            case SOUTH -> HITBOX_SOUTH;
+            case EAST -> HITBOX_EAST;
+            case WEST -> HITBOX_WEST;
+            default -> HITBOX_NORTH;
+        };
     }
 
     /**
